Push codes handed to the main screen are lost whenever its bottom bar fragment is not ready to take them. A code that arrives while the screen is still starting, for example from the start-up dialogs, finds no fragment and is silently dropped. A code that arrives after the screen has saved its state goes straight into the fragment at a moment when it can no longer safely change its screens. Codes for screens with the bar should wait until the bar can take them, keep their order, and survive a recreation. Screens without the bar should keep ignoring them.

Today `fromPush` looks the bar's fragment up by the `NAVIGATION` tag. If the fragment is there, it calls `navigation.onActivityResult(requestCode, Activity.RESULT_OK, ...)` with the arguments wrapped in an Intent. If it is not there, the code is dropped. The comment explains the drop as deliberate for screens without the bar, and that part is right: `EntryActivity` overrides `withNavigation()` to return false and never adds the fragment.

The same null check also fires in screens that do have the bar. In `onCreate` the fragment is added with a plain `commit()`. The fragment manager runs that transaction later, when the activity starts. Until then `findFragmentByTag(NAVIGATION)` returns null. `onCreate` runs `mainHelper.restoreDialogActions()`, `setupFirstLaunch()`, `checkVersion()` and `detectNeedShowRateDialog()` right before that commit. `MainHelper` holds the activity, so those dialogs and their restored actions can probably call `fromPush`. Any code sent in that window is thrown away exactly as if this were a screen without the bar.

The opposite case is the moment after the state has been saved. The fragment exists then, so the code goes straight in. The fragment very likely answers a code like 8383 by switching tabs or opening a screen through a fragment transaction. After `onSaveInstanceState` such a transaction is refused with an exception, or it loses state if committed loosely. Either way, a push handed over while the screen is stopped is not safe to deliver at that moment.

Take one example. On a fresh start, `fromPush(8383, args)` is called while the start-up checks run in `onCreate`. Under the present lines `getNavigation()` returns null and nothing happens, so the catalog never opens. Under the new lines the call sees `withNavigation()` true and no fragment. It stores the code and a copy of the arguments in a Bundle and appends that to a pending list. In `onResume` the fragment is found and receives `onActivityResult(8383, RESULT_OK, intent with args)`, the same call it gets today when it is ready.

Here is a second example. The screen is stopped and its state saved, and `fromPush(8383, args)` arrives. Today it goes directly into the fragment. With the change, `getSupportFragmentManager().isStateSaved()` is true, so the code waits. If the user comes back, `onResume` hands it on. If instead the activity is destroyed and recreated, whatever was queued by the time the state was written sits in the saved Bundle. `onCreate` puts it back into the list, and the next `onResume` delivers it.

I flush in `onResume` rather than hooking into the fragment's attach callback. When a fragment attaches it has no view yet, so feeding it a result then would run its handling too early. By `onResume` the activity has gone through `onStart`, which runs the pending transactions. The fragment is therefore found by its tag, and the state is no longer marked as saved. The method already exists and already has a job tied to coming back to the screen, so the flush sits next to that job. It runs regardless of `getCustomStart()`, because that flag only concerns the review loading.

Ordering matters, since two codes can open screens on top of each other. The pending list is a plain `ArrayList<Bundle>` walked from the front with `remove(0)` in a loop. A code is therefore taken off the list before it is delivered. If a delivery triggers another `fromPush`, that call sees a non-empty list while older codes still wait, and it queues behind them. `fromPush` also queues whenever the list is not empty, so a code sent between `onStart` and `onResume` cannot overtake older ones.

Screens without the bar keep their behaviour. `fromPush` now returns at once when `withNavigation()` is false. Nothing is queued there, because no fragment would ever take it. For `EntryActivity` this changes nothing a caller can see, because the code was dropped before too. The new `onSaveInstanceState` writes the list only when it is not empty, and it is always empty in those screens. Restoring happens only in the `withNavigation()` branch of `onCreate`.

The restore sits in an `else` next to the launch counter. That branch already separates a fresh start from a recreation. It also runs before `restoreDialogActions()`, so codes saved from the previous instance come before any that the restored dialogs send now. `getParcelableArrayList` returns null when nothing was saved, and the guard covers that. Each stored entry holds the code under one key and the arguments under another. Missing arguments fall back to an empty Bundle, so the fragment always gets an Intent as it does today. The arguments are copied when queued, so a caller that reuses its Bundle cannot change a waiting code.

One edge remains. A code queued after `onSaveInstanceState` but before the process dies is not part of the saved Bundle, because that was already written. It survives only as long as the instance does. That is still better than today, where it was delivered into an unsafe state or lost. The same holds for a plain `finish()`: the list dies with the activity, and that is correct for a screen that is going away.

`onActivityResult` stays as it is. Results reach the activity after the fragment manager has restored its fragments and cleared the saved-state flag. The existing lookup there is already safe, and the 221 to 2123 mapping for booking results is untouched. The retry signal, `setBottomNavigationEnabled` and `checkAuth` have nothing to do with pushes and stay the same.

The body that actually calls the fragment moves into a small private helper. The direct path in `fromPush` and the flush then share one place that builds the Intent with `RESULT_OK`, and what the fragment receives cannot drift between the two paths. `getNavigation()` stays as the single lookup by tag. The only new import is `java.util.ArrayList`. Everything else comes from `Bundle`, `Intent` and the fragment manager that the class already uses.

A test should cover several cases. One calls `fromPush` on an activity still in `onCreate` and checks that the fragment gets the code only once it has resumed, with `RESULT_OK` and the original extras. Another sends two codes before resume and asserts they arrive in order. A recreation test saves the state with a code waiting, recreates the activity, and expects the code after the new resume. A test on `EntryActivity` should show that `fromPush` still does nothing and that nothing is saved. The existing tests around `onActivityResult(2222, ...)` and `onActivityResult(2002, 221, ...)` should pass unchanged, since that path is not touched.

@@ -28,6 +28,8 @@
 import ru.garnetix.module.auth.LoginRegistrationDialog;
 import ru.garnetix.module.navigation.NavigationFragment;
 
+import java.util.ArrayList;
+
 /**
  * The start of the app: the toolbar, the screens of the bottom bar (NavigationFragment) and the
  * bar itself.
@@ -38,6 +40,20 @@
      * The tag under which the bar's fragment is added and found again, also after recreation.
      */
     private static final String NAVIGATION = "navigation";
+
+    /**
+     * The key under which the waiting codes are kept in the saved state, and the keys of the code
+     * and its arguments inside each of them.
+     */
+    private static final String PENDING_PUSHES = "pending_pushes";
+    private static final String PUSH_CODE = "push_code";
+    private static final String PUSH_ARGS = "push_args";
+
+    /**
+     * The codes that came before the bar's fragment could take them, oldest first; onResume hands
+     * them on.
+     */
+    private final ArrayList<Bundle> pendingPushes = new ArrayList<>();
 
     /**
      * Null in screens without navigation, which is why onResume checks it.
@@ -57,6 +73,11 @@
             if (savedInstanceState == null) {
                 RepositoryImpl repository = RepositoryImpl.getInstance();
                 repository.setLaunchTimes(repository.getLaunchTimes() + 1);
+            } else {
+                // The codes that still waited when the screen was destroyed go out on the next resume,
+                // before any that the restored dialogs send now.
+                ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_PUSHES);
+                if (saved != null) pendingPushes.addAll(saved);
             }
             mainHelper.restoreDialogActions();
             mainHelper.setupFirstLaunch();
@@ -81,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStart has added the bar's fragment and the state is no longer saved, so the codes that
+        // waited can go out now.
+        deliverPendingPushes();
         // The visits waiting for a rating, unless the app comes back from a screen it opened itself.
         if (mainHelper != null && !getCustomStart()) mainHelper.loadReviews();
         // The flag is cleared on every resume, so it skips only the one return it was set for.
@@ -95,6 +119,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting codes outlive a recreation; onCreate puts them back.
+        if (!pendingPushes.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_PUSHES, new ArrayList<>(pendingPushes));
+        }
+    }
+
     /** Whether this screen holds the bottom bar's tabs; the booking flow (EntryActivity) does not. */
     protected boolean withNavigation() {
         return true;
@@ -110,13 +143,43 @@
         return (NavigationFragment) getSupportFragmentManager().findFragmentByTag(NAVIGATION);
     }
 
-    /** Hands a code to the bottom bar as if a push had brought it (e.g. 8383 opens the catalog). */
+    /**
+     * Hands a code to the bottom bar as if a push had brought it (e.g. 8383 opens the catalog).
+     * Until the bar can take it, the code waits and goes out on the next resume, in the order it came.
+     */
     public void fromPush(int requestCode, @NonNull Bundle args) {
-        // The bar's fragment is missing in screens without the bar, where the code is dropped.
+        // Screens without the bar drop the code: no fragment there could ever take it.
+        if (!withNavigation()) return;
         NavigationFragment navigation = getNavigation();
-        if (navigation != null) {
-            navigation.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtras(args));
-        }
+        // The bar's fragment is added only when onStart runs its transaction, and after the state is
+        // saved it must not change its screens; older codes that still wait go first.
+        if (navigation == null || getSupportFragmentManager().isStateSaved() || !pendingPushes.isEmpty()) {
+            Bundle push = new Bundle();
+            push.putInt(PUSH_CODE, requestCode);
+            // A copy, so a caller reusing its bundle does not change the waiting code.
+            push.putBundle(PUSH_ARGS, new Bundle(args));
+            pendingPushes.add(push);
+            return;
+        }
+        deliverPush(navigation, requestCode, args);
+    }
+
+    /** Hands the codes that waited for the bar's fragment on to it, oldest first. */
+    private void deliverPendingPushes() {
+        if (pendingPushes.isEmpty()) return;
+        NavigationFragment navigation = getNavigation();
+        if (navigation == null) return;
+        // Each code leaves the list before it goes out, so a code sent during a delivery queues
+        // behind the ones still waiting.
+        while (!pendingPushes.isEmpty()) {
+            Bundle push = pendingPushes.remove(0);
+            Bundle args = push.getBundle(PUSH_ARGS);
+            deliverPush(navigation, push.getInt(PUSH_CODE), args != null ? args : new Bundle());
+        }
+    }
+
+    private void deliverPush(@NonNull NavigationFragment navigation, int requestCode, @NonNull Bundle args) {
+        navigation.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtras(args));
     }
 
     @Override
